The ongoing-call notification of `VoipV2Service` can only be set as a whole. When a running call changes, for example from voice to video, the sender has to repeat every extra. If it leaves one out, the value falls back to false, so a group call's notification suddenly opens the single-call screen.

Please let callers send an intent with the action `ACTION_UPDATE_FOREGROUND` that carries only the extras that changed, while everything else about the notification stays as it was. If no call is being shown, such an intent must not produce a notification or leave the service running. `ACTION_START_FOREGROUND` must behave as it does today.

At present `onStartCommand` acts on one action only. For `ACTION_START_FOREGROUND` it reads the boolean extras with a default of false, builds the calling notification from them and passes it to `startForeground` with id 80001. The values live in local variables, so once the method returns, the service no longer knows what its own notification shows. That is the root of the problem: a later intent cannot be relative to anything, because there is nothing to compare it with.

Take a group voice call. It starts with `is_voice_call` true and `is_group_call` true, which gives an `AUDIO` notification that targets `VideoCallGroupActivity`. The participants then switch to video, and the sender repeats `ACTION_START_FOREGROUND` with only `is_voice_call` set to false. The missing `is_group_call` reads as false, so the notification becomes `VIDEO`, which is right, but it now targets `SingleAudioCallActivity`, which is wrong. With the new action, the same single extra gives `VIDEO`, and the group flag stays true, so the target is still `VideoCallGroupActivity`.

I could instead make `ACTION_START_FOREGROUND` itself fall back to the previous values. I reject that because the comment in that branch promises that a missing extra reads as false, and a new call could then inherit the group flag of the previous one if the service is still alive. `CallBaseActivity` already builds its own intents for this service, and whatever it sends today must keep its meaning. A separate action keeps the two meanings apart: start describes a whole call, and update describes a difference.

To support the update, the service remembers the voice flag and the group flag of the notification that it last showed, in a small private class called `OngoingCall`. The field is null until a notification has been shown. I leave `is_caller` out of it, because the start branch reads that extra but never passes it to `createNotificationCalling`, so there is nothing in the notification for it to change. An instance field is enough, since a fresh service instance has no notification of its own yet.

Both actions need to build the notification in the same way, so I move that code into `showCalling`. The mapping stays as it is: voice gives `AUDIO` and otherwise `VIDEO`, and the group flag selects the activity. The id also stays 80001, so calling `startForeground` again replaces the existing notification instead of adding a second one. `showCalling` stores the new `OngoingCall` only after `startForeground` returns. If building the notification throws, the existing catch logs the error, and the remembered values still match the last notification that was shown successfully.

The awkward case is an update that arrives when no call is shown, perhaps because the call has just ended. Sending an intent to a stopped service creates it, so ignoring the update would leave an idle service behind. In that case I call `stopSelf(startId)` rather than plain `stopSelf()`, because the version with the id does not stop the service if a newer start intent has already been delivered to it. A real call that begins at that moment is therefore not lost.

There is one platform rule that senders have to respect. A service started through `startForegroundService` is expected to call `startForeground`, and an update without a call deliberately never does. The comment on the new constant therefore tells senders to use `startService`. The descriptions of the class and of `onStartCommand` also need to mention the second action, since the latter currently says that any other action does nothing. A null intent and unknown actions still do nothing.

A test should start a group voice call, send an update with only `is_voice_call` set to false, and check for `VIDEO` together with the group activity. An update with no extras should keep both values. An update to a fresh service should show nothing and stop it. Finally, a second `ACTION_START_FOREGROUND` without extras should still give a single video call, even after a group call, to pin down that start does not inherit anything.

@@ -2,6 +2,7 @@
  * An Android service that keeps a foreground notification up during a v2 call. Callers start it
  * with ACTION_START_FOREGROUND and boolean extras. onStartCommand turns those extras into a
  * calling notification whose target activity is the group video screen or the single-call screen.
+ * ACTION_UPDATE_FOREGROUND changes single properties of that notification during the call.
  * When the service is destroyed, it leaves the foreground state and cancels that notification.
  */
 package com.jaltabex.lxy.voip.v2
@@ -18,10 +19,18 @@
 class VoipV2Service : Service() {
     companion object {
         const val ACTION_START_FOREGROUND = "voip.v2.action.foreground"
+        // Changes the notification of the ongoing call; an extra that is left out keeps its value.
+        // Send it with startService, because without an ongoing call nothing enters the foreground.
+        const val ACTION_UPDATE_FOREGROUND = "voip.v2.action.update"
         const val EXTRA_IS_CALLER = "is_caller"
         const val EXTRA_IS_VOICE_CALL = "is_voice_call"
         const val EXTRA_IS_GROUP_CALL = "is_group_call"
     }
+
+    private class OngoingCall(val isVoiceCall: Boolean, val isGroupCall: Boolean)
+
+    // What the last notification shows, or null if none has been shown yet.
+    private var ongoingCall: OngoingCall? = null
 
     /**
      * The service is only started, never bound.
@@ -37,6 +46,7 @@
     }
 
     /**
+     * Shows the calling notification or updates the one that is shown, depending on the action.
      * A null intent or any other action does nothing. An error while building the notification is
      * logged rather than rethrown, so the default start result is still returned.
      */
@@ -48,22 +58,34 @@
                 val isCaller = intent.getBooleanExtra(EXTRA_IS_CALLER, false)
                 val isVoiceCall = intent.getBooleanExtra(EXTRA_IS_VOICE_CALL, false)
                 val isGroupCall = intent.getBooleanExtra(EXTRA_IS_GROUP_CALL, false)
-                startForeground(
-                    80001,
-                    VoipNotification.createNotificationCalling(
-                        if (isVoiceCall) IVoipManager.VOIP_MEDIA_TYPE.AUDIO else IVoipManager.VOIP_MEDIA_TYPE.VIDEO,
-                        isGroupCall,
-                        if (isGroupCall) {
-                            VideoCallGroupActivity::class.java
-                        } else {
-                            SingleAudioCallActivity::class.java
-                        }
-                    )
-                )
+                showCalling(OngoingCall(isVoiceCall, isGroupCall))
+            } else if (intent != null && ACTION_UPDATE_FOREGROUND == intent.action) {
+                updateCalling(intent, startId)
             }
         } catch (e: Exception) {
             Logger.fatal(TAG, e)
         }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    private fun showCalling(call: OngoingCall) {
+        val mediaType = if (call.isVoiceCall) IVoipManager.VOIP_MEDIA_TYPE.AUDIO else IVoipManager.VOIP_MEDIA_TYPE.VIDEO
+        val target = if (call.isGroupCall) VideoCallGroupActivity::class.java else SingleAudioCallActivity::class.java
+        startForeground(80001, VoipNotification.createNotificationCalling(mediaType, call.isGroupCall, target))
+        ongoingCall = call
+    }
+
+    /**
+     * Without an ongoing call there is nothing to update, so the service stops again.
+     */
+    private fun updateCalling(intent: Intent, startId: Int) {
+        val call = ongoingCall
+        if (call == null) {
+            stopSelf(startId)
+            return
+        }
+        val isVoiceCall = intent.getBooleanExtra(EXTRA_IS_VOICE_CALL, call.isVoiceCall)
+        val isGroupCall = intent.getBooleanExtra(EXTRA_IS_GROUP_CALL, call.isGroupCall)
+        showCalling(OngoingCall(isVoiceCall, isGroupCall))
+    }
 }
